Setting up the big header child a second time on the same home feed section view goes wrong. The earlier big child stays in the container underneath the new one and still sends its clicks to the listener it was first given. The new child stays empty until another section arrives, even when the view already has one. Setting it up again should leave exactly one big child, showing the header of the section already set and reporting clicks only to the latest listener. The first setup followed by a section must behave as it does today.

The trouble sits in initBigChild. Each call asks bigChildFactory for a view, gives it a click listener, passes it to mBigChildContainer.addView and stores it in bigChildView. Nothing looks at whether bigChildView already holds a view from an earlier call. The field is simply overwritten, so the class loses its only reference to the old child while the container keeps it. The container is a FrameLayout, so the two overlap, and the older one shows wherever the newer one is smaller or transparent.

The old child is also still live. Its click lambda captured the onHomeFeedChildItemClickListener of the first call, so a tap that reaches it goes to a listener the caller has since replaced. The new child has the opposite problem: the only place that calls the binder is setSection, so a child created after a section has arrived gets no header until the next setSection.

Take a view whose first setup produces child A and whose section has the header "Jazz". A is bound to "Jazz". Now initBigChild runs again with a factory that returns child B and a second listener. Under the present lines the container holds both A and B, B has never been bound, and A still answers to the first listener. Under the new lines A is taken out and its click listener cleared, B is added, and the new binder is called with "Jazz" and B. A tap on B reaches the second listener.

I considered ignoring a second call, or keeping the old view and only swapping the listener and binder. Neither holds up, because every argument of initBigChild may differ, including the factory, and a binder written for one view should not be fed a view from another factory. Replacing the child is the only reading that respects what the caller passes. I also prefer removing the one view this class added over calling removeAllViews, since the layout may place something else in that container and this class has no business dropping it.

Removal happens before the factory is called, not after. The factory receives mBigChildContainer as its parent argument, so it should see the container without the stale child. It also covers a factory that hands back the same instance: that view has been detached by the time addView runs, where today addView would throw because the view already has a parent. The click listener is cleared before the new one is set, so a reused instance ends up with the right one.

For the rebinding I need to know whether a section has been set. Testing currentItem against null would mix up "no section yet" with "a section whose header is null", and setSection passes whatever getHeader returns straight to the binder. A small boolean, sectionSet, keeps those apart. I set it after super.setSection returns, so a setSection that fails halfway on a fresh view, for instance because initBigChild has not run, does not count as a section. setSection otherwise keeps its order: header stored, big child bound, then the base class.

The first setup is unaffected. bigChildView is null, so there is nothing to remove, and sectionSet is false, so the binder is not called early. The adapter delegate that calls initBigChild on this view needs no change, as the signature stays the same. What the inherited setChildren does with the ordinary children on a repeated call still has to be checked separately; I leave that call where it is.

A test should run setup, setSection and setup again with different factories, binders and listeners. It should pin down that the first child has no parent, that the second is in the container, that the second binder is called once with the current header, and that a click on the second child reaches only the second listener. A companion case should do a single setup with no section and assert that the binder is not called.

@@ -2,7 +2,9 @@
  * A home feed section view that shows one big child for the section's header above the children
  * managed by BaseHomeFeedParentView. initBigChild must run before setSection. It sets up the base
  * children, creates the big child with the given factory, adds it to the container and keeps the
- * binder for later. setSection stores the header as the current item and binds it to the big child
+ * binder for later. Running it again replaces the earlier big child, and the new one shows the
+ * current header at once if a section has already been set.
+ * setSection stores the header as the current item and binds it to the big child
  * before passing the section to the base class. A click on the big child reports the section and
  * that item to the child click listener.
  */
@@ -33,6 +35,11 @@
      * whatever header is current then.
      */
     private T currentItem;
+    /**
+     * True once setSection has completed. Kept apart from currentItem, because a section's header
+     * may itself be null.
+     */
+    private boolean sectionSet;
 
     public BaseHomeFeedBigChildHeaderParentView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,10 +67,15 @@
         currentItem = section.getHeader();
         // Requires initBigChild to have run, since bigChildBinder and bigChildView are null until
         // then.
-        bigChildBinder.call(currentItem, bigChildView);
+        bindBigChild();
         super.setSection(section);
+        sectionSet = true;
     }
 
+    /**
+     * Can be called again on the same view: the big child of the earlier call is replaced, and the
+     * new one is bound to the current header if there is a section already.
+     */
     public void initBigChild(boolean viewAllEnabled,
                              OnHomeFeedChildItemClickListener<T> onHomeFeedChildItemClickListener,
                              OnViewAllClickListener<T> onViewAllClickListener,
@@ -74,10 +86,31 @@
                              Action2<T, BV> bigChildBinder) {
 
         super.setChildren(viewAllEnabled, onHomeFeedChildItemClickListener, onViewAllClickListener, viewFactory, childBinder, idProvider);
+        // Before the factory runs, so that it gets the container without the earlier child.
+        removeBigChild();
         bigChildView = bigChildFactory.call(getContext(), mBigChildContainer);
         bigChildView.setOnClickListener(v ->
                 onBigChildClicked(onHomeFeedChildItemClickListener, v));
         mBigChildContainer.addView(bigChildView);
         this.bigChildBinder = bigChildBinder;
+        if (sectionSet) {
+            bindBigChild();
+        }
+    }
+
+    private void bindBigChild() {
+        bigChildBinder.call(currentItem, bigChildView);
+    }
+
+    /**
+     * Takes out only the view that initBigChild added, and detaches it from its old click listener.
+     */
+    private void removeBigChild() {
+        if (bigChildView == null) {
+            return;
+        }
+        mBigChildContainer.removeView(bigChildView);
+        bigChildView.setOnClickListener(null);
+        bigChildView = null;
     }
 }
